Schedule items carry an image width and height, but every screen that wants to reserve space for the picture has to divide those numbers itself. When the server sends a zero or missing size, that division fails or gives nonsense. The item should provide a safe aspect ratio and a scaled display height.

`ClassScheduleItem` holds `height` and `width` as plain ints filled by Gson. It exposes them only through `getHeight()` and `getWidth()`. The card adapter that renders these items in a list most likely needs a height for a given column width before the image loads, so the ratio has to be worked out somewhere. Gson leaves missing ints at 0. A caller doing `height / width` in integer arithmetic then throws, and one doing it in floats gets Infinity or NaN. The item owns both numbers, so it is the natural place to turn them into a ratio and to decide what a broken size means.

I will add `getAspectRatio()`, which returns height over width as a float, and `getScaledHeight(int displayWidth)`, which rounds the display width times that ratio. When either dimension is zero or negative, the ratio falls back to a constant `DEFAULT_ASPECT_RATIO` of 1, a square placeholder. I keep the fallback as a named static constant on the item rather than a bare literal inside the method, so it can be found and tuned in one place. A static field does not touch Gson decoding, because Gson skips static fields by default. It also leaves `writeToParcel` and the Parcel constructor alone, so the fixed field order those two rely on is unchanged and items still travel through Intents exactly as before.

Examples: an item with width 400 and height 300 gives a ratio of 0.75, and `getScaledHeight(1080)` gives 810. An item with width 0 and height 300 would make an integer division throw today. With the new method its ratio is 1.0 and the scaled height for 1080 is 1080. A negative height is treated the same way, so callers never get a negative view size.

The existing getters keep returning the raw values, so nothing that reads them directly changes. A test should cover a normal size, a zero width, a zero height and a negative value. It should also check that rounding is applied, for example width 3, height 2 and display width 100 giving 67.

@@ -43,6 +43,9 @@
     @SerializedName("width") private int width;
     @SerializedName("className") private String className;
 
+    /** Height-to-width ratio used when the server sends no usable image size. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     /**
      * No-arg constructor for plain construction; Gson also uses it when decoding.
      */
@@ -63,6 +66,24 @@
 
     public int getWidth() {
       return width;
+    }
+
+    /**
+     * Returns height divided by width, for sizing the image before it loads. Falls back to a
+     * square ratio when either dimension is missing or not positive.
+     */
+    public float getAspectRatio() {
+      if (width <= 0 || height <= 0) {
+        return DEFAULT_ASPECT_RATIO;
+      }
+      return (float) height / width;
+    }
+
+    /**
+     * Returns the height to show this image at for the given display width, keeping its ratio.
+     */
+    public int getScaledHeight(int displayWidth) {
+      return Math.round(displayWidth * getAspectRatio());
     }
 
     @Override public int describeContents() {
